On the sheet for editing a skill experience, a save and a delete can overlap. While a save is running, the delete link still looks active and opens its confirmation, and the experience section is not told to lock. In the other direction, the sheet itself does not hold Save back during a delete. Overlapping requests for one entry invite confusing failures and lost edits. While either request runs, the other action should be unavailable and the experience section locked. A delete confirmed after a save has begun must not be sent. Everything should become available again once the request ends.

The screen knows about two requests, `state.isSaveLoading` and `state.isDeleteLoading`, but it only protects the user from one of them. The experience section receives `!state.isDeleteLoading`, and `DeleteText` receives `isLoading = state.isDeleteLoading`, so both react to a delete and ignore a save. `isSaveLoading` is used only for `inProgress` on the Save button. The result is that a running save leaves the delete link clickable and in the error color, so the user can ask to delete an entry whose update is still under way.

The opposite overlap is less certain. The Save button takes its `enabled` value straight from `state.isChangeAllowed(displayedDateRange)`. That function may already consider a running delete, which still has to be checked, but its only argument is the date range and nothing in the call says so. I prefer to state the rule on the screen by also requiring `!state.isDeleteLoading`. If the function covers this case already, the extra condition is harmless. I leave `isSaveLoading` out of the button's `enabled` value, because `inProgress` already represents that case and I do not want to alter how the progress look is drawn.

For the rest I want one value, `isRequestRunning`, which is true when either flag is true. The section and the delete link both need exactly this condition, and writing it out at each place would make it easy to miss one of them later. Locking the section during a save matters because `OnSave` carries the `displayedDateRange` of the moment of the tap. A date picked after that tap changes only the local variable and is not part of the request already sent. The fifth argument of the section probably controls whether its inputs are enabled, since it already receives the negated delete flag, so I keep that meaning and only widen the condition.

Disabling the link does not cover everything, because there is a dialog between the tap and the event. A user can tap Save and then the delete link before the state reports the save. The dialog is then open when `isSaveLoading` turns true, and confirming it would still push `OnDelete`. So the confirmation callback has to check the condition again before it pushes. In that case the confirmation does nothing, and the user can tap the link again once the save has ended. I accept this, because the alternative is a delete that races with a save.

That second check is only useful if it reads the current state. I do not want to depend on whether the dialog handler keeps the callback it was first given or picks up a newer one. With `rememberUpdatedState`, the callback reads the same state holder that every recomposition refreshes, so even an older callback sees the latest value. A plain local `val` would be enough for the section and the link, but an older callback would keep the value from the time it was created.

In `DeleteText` the parameter `isLoading` would become misleading, because the link is now also blocked by a save. I rename it to `enabled` and swap the branches of the color expression accordingly. The function is private, so the rename concerns only its call in this screen. The link keeps its two appearances: the error color when it can be used and the disabled color when it cannot.

Take `isSaveLoading = true` and `isDeleteLoading = false`. Today the section receives `true`, and the link is clickable in the error color. With the new condition the section receives `false`, the link is not clickable and has the disabled color, and a confirmation from an open dialog pushes nothing. Now take `isDeleteLoading = true` with `isChangeAllowed` returning `true`: today Save gets `enabled = true`, afterwards it gets `false`. When both flags are `false`, all these values are the same as today.

A test should pin down each flag on its own, as well as the idle state. The most valuable case opens the delete dialog while idle, switches the state to `isSaveLoading = true`, confirms, and checks that no `OnDelete` arrives. A companion case should confirm while idle and expect exactly one `OnDelete`. It is also worth checking that the link becomes clickable again when the flag returns to `false`, because a failed save must leave the user able to delete.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +58,9 @@
     // Seeded from state.displayedDateRange only on first composition, because remember has no key;
     // later changes to that state field do not overwrite the user's in-progress edits.
     var displayedDateRange by remember { mutableStateOf(state.displayedDateRange) }
+    // True while a save or a delete is running. Held in rememberUpdatedState so that a callback
+    // created earlier, such as the one of an open delete dialog, still reads the latest value.
+    val isRequestRunning by rememberUpdatedState(state.isSaveLoading || state.isDeleteLoading)
 
     SkTheme {
         // The enabled flag compares the committed state.dateRange with the local range, so any
@@ -73,14 +77,15 @@
                 Header()
                 // The date callback writes only the local displayedDateRange and pushes nothing,
                 // whereas the switch callback pushes OnCheckCurrentlyWorkingOnThisSkill
-                // immediately. Deletion in progress is passed in negated as
-                // !state.isDeleteLoading.
+                // immediately. A running save or delete is passed in negated as
+                // !isRequestRunning, because edits made after OnSave was pushed would not be part
+                // of that save.
                 SkillExperienceUi(
                     true,
                     state.showPresentExperienceSwitcher,
                     state.presentExperienceChecked,
                     state.isPresentExperience,
-                    !state.isDeleteLoading,
+                    !isRequestRunning,
                     state.currentDate,
                     state.displayedCurrentDate,
                     displayedDateRange,
@@ -96,20 +101,25 @@
                     DeleteLoadingIndicator()
                 }
                 ButtonSpacer()
-                // Whether saving is allowed is decided by the state from the local range, not by
-                // this screen; isSaveLoading switches the button to its progress look.
+                // Whether the local range may be saved is decided by the state; this screen only
+                // adds that nothing can be saved while the entry is being deleted. isSaveLoading
+                // switches the button to its progress look.
                 skProgressContainedButtonById(
                     textId = R.string.save,
-                    enabled = state.isChangeAllowed(displayedDateRange),
+                    enabled = !state.isDeleteLoading && state.isChangeAllowed(displayedDateRange),
                     inProgress = state.isSaveLoading
                 ) {
                     // Sending the local range here is the only way date edits reach the state.
                     push(EditSkillExperienceContract.Event.OnSave(displayedDateRange))
                 }
                 DeleteText(
-                    isLoading = state.isDeleteLoading,
+                    enabled = !isRequestRunning,
                     onClick = deleteConfirmationDialog {
-                        push(EditSkillExperienceContract.Event.OnDelete)
+                        // A save may have started after the dialog was opened, so check again
+                        // before the delete is sent.
+                        if (!isRequestRunning) {
+                            push(EditSkillExperienceContract.Event.OnDelete)
+                        }
                     }
                 )
                 SectionSpacer()
@@ -138,25 +148,25 @@
 
 @Composable
 private fun ColumnScope.DeleteText(
-    isLoading: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     SectionSpacer()
     Row {
         RowSpacer()
-        // While isLoading is true the link is not clickable and uses the disabled color, so no
-        // second delete can be started during a running one; otherwise it uses the theme error
-        // color.
+        // While enabled is false the link is not clickable and uses the disabled color, so no
+        // delete can be started during a running save or delete; otherwise it uses the theme
+        // error color.
         Text(
             text = stringResource(R.string.skills_edit_experience_delete_experience_text),
             modifier = Modifier.clickable(
-                enabled = !isLoading,
+                enabled = enabled,
                 onClick = onClick
             ),
-            color = if (isLoading) {
+            color = if (enabled) {
+                MaterialTheme.colorScheme.error
+            } else {
                 MaterialTheme.colorScheme.disabledTextColor()
-            } else {
-                MaterialTheme.colorScheme.error
             },
             style = MaterialTheme.typography.skSubtitle
         )
